A single Voltura cannot be reused for a second check. The caller validates the tavolari errors and then the catastral errors by calling exec twice on the same instance. The second call keeps the first call's error lists and result. If the catastral pass finds nothing, it still reports the tavolari result and rewrites the tavolari error file. Each call should report only its own run. Callers also get only a one-character code back and cannot read which errors were found. They need the errors of the last run and how many are blocking or overridable.

Today exec gets its answer from two places of instance state: the esito field and the two error lists, erroriCatastali and erroriTavolari. The field esito starts at "0". Only the constructor's failure branches set it to "3", and exec's catch block does the same on failure. Otherwise controlloPresenzaErroriBloccanti sets it from the list of the current mode. addErrori only appends to the lists. Nothing in exec resets either the result or the lists, so a second call on the same object starts from whatever the first call left.

That matters because the program already does this. The main driver builds one Voltura in LOCALE. It calls setCatastale(false) and exec, then setCatastale(true) and exec again on the same instance, and keeps the two results separately. Take a filing whose tavolari checks give one overridable and one blocking error, and whose catastral checks give nothing. The first call returns "2" with erroriTavolari holding two errors. The second call drops the tavolari errors from each stage, because catastale is now true, and adds nothing to erroriCatastali. The empty list leaves esito alone, so the second call also returns "2", a catastral result with no catastral error behind it. crezionePDFErrori still sees erroriTavolari non-empty, so the tavolari DAT file is written a second time during the catastral pass. The comment there says at most one of the two files is written per run, and that is not true once an instance is reused.

The second gap is that the caller gets nothing but the code. The lists are private and have no getter. A caller that wants to show or count the errors, or tell "1" apart from a mix, has to reopen the DAT file. Exposing the kept errors fits this class, because it is the one that chooses which kind to keep, and the two needs share one requirement. The errors have to belong to one run.

My plan is that every exec starts clean. It empties both lists and restores esito to the value the constructor left, not to a fixed "0". The constructor never throws. It reports bad input only by setting esito to "3", and with CENTRO and no connection it goes on anyway, so exec can still run. A fixed "0" would lose that "3" on a run with no errors. Restoring the constructor's value keeps the first call exactly as it is today, and makes every later call behave as a first call would.

Capturing that value needs care. The tidy place is the end of the constructor, but nothing writes esito between the constructor and the first exec, because esito has no setter. So exec can record it itself the first time it runs. A private esitoCostruttore starts as null. The first exec copies esito into it, and every exec, the first included, then sets esito back from it. This keeps the constructor as it is and still holds the "3" it may leave.

I also record which kind the run kept, in catastaleUltimaEsecuzione, at the same moment. addErrori and the result both follow the catastale flag as it stands during the run. A caller may call setCatastale again before reading the errors, and that must not switch getErrori to the other, empty list. Before any exec the flag is false and both lists are empty, so getErrori returns an empty list, which is the right answer.

For reading, getErrori returns a read-only snapshot of the kept list, built with Collections.unmodifiableList over a fresh Vector. The next exec clears the live list, and a caller holding the live Vector would see it emptied under them. A copy also stops callers from adding to the list that decides the result. This needs two imports, java.util.Collections and java.util.List. List is also the return type, so the Vector choice stays hidden.

getNumeroErroriBloccanti and getNumeroErroriForzabili count over the same list. An error counts as blocking exactly when it is an ErroreBloccante, the same test controlloPresenzaErroriBloccanti uses. So after a normal run the counts agree with the code. A result of "2" means at least one blocking error, "1" means at least one overridable error and none blocking, and "0" means both counts are zero. A small private contaErrori does both counts with the same iterator style the file already uses. I also add getEsito, so the code of the last run can be read again without calling exec again.

There are edge cases. If a stage throws, exec sets "3" as it does now, and the lists keep whatever the finished stages had appended. getErrori then returns those partial errors. I state this in its Javadoc rather than clearing the lists in the catch, because partial errors next to a "3" are still useful. If the constructor set "3" because the CENTRO connection was missing and the checks then find errors, controlloPresenzaErroriBloccanti overwrites it with "1" or "2", the same as today on a first call. If they find none, the "3" stays.

I looked at resetting only esito and leaving the lists, and dropped it. crezionePDFErrori would still rewrite the tavolari file on the catastral pass. The Javadoc over the lists says only one of them is filled during a run, and that only holds if the run starts with both empty. I also looked at creating a new Voltura per pass. That would force a change on callers and would still leave the errors unreadable. The constructor also writes the static Costanti.AMBIENTE, so fresh instances are not free of side effects.

Back to the example. With the change, the first call still returns "2", and getErrori holds the two tavolari errors, one blocking and one overridable. The second call starts at "0" with empty lists. It returns "0", writes no DAT file since both lists are empty, and getErrori returns an empty list. The Nota for kind "C" is still written in LOCALE when the filing has catastral volture, as before, because creazioneNota does not look at the lists. A single call on a fresh instance, as the tests make, gives exactly what it gives today.

Three comments need mending because they describe the old state. The Javadoc on esito now says each exec starts from the constructor's value. The comment in controlloPresenzaErroriBloccanti now says an empty list leaves esito at the value exec started from, not "as it was". The comment in crezionePDFErrori now gives exec's emptying of both lists as the reason only one file can be written. The Javadoc on the two lists gains a sentence on the reset.

A test should run exec twice on one LOCALE instance, tavolari then catastral. The catastral result should not inherit a tavolari "1" or "2", and the tavolari DAT file should not be rewritten on the second pass. It should check that getErrori matches the kind selected at exec time even after setCatastale is flipped, and that the two counts agree with the returned code. It should also check that a later exec does not change a list returned earlier, and that a constructor "3", for example CENTRO with a null connection and a logo path set, survives an error-free run.

@@ -26,9 +26,11 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class Voltura {
@@ -37,17 +39,29 @@
 	/**
 	 * Result code returned by exec: "0" none, "1" overridable only, "2" blocking, "3" technical.
 	 * Set to "3" by the constructor or exec on failure, otherwise by
-	 * controlloPresenzaErroriBloccanti.
+	 * controlloPresenzaErroriBloccanti. Each exec starts again from esitoCostruttore, so a
+	 * result never carries over from an earlier call on the same instance.
 	 */
 	private String esito = "0";
+	/**
+	 * The result the constructor left in esito ("3" if one of its checks failed, "0" otherwise),
+	 * recorded by the first exec; null until then.
+	 */
+	private String esitoCostruttore = null;
 	private Telematico telematico;
 	private String path = null;
 	/**
 	 * Only one of these two lists is ever filled during a run, chosen by the catastale flag in
-	 * addErrori.
+	 * addErrori. Both are emptied at the start of every exec, so they hold only the errors of
+	 * the last run.
 	 */
 	private Vector<Errore> erroriCatastali = new Vector<Errore>();
 	private Vector<Errore> erroriTavolari = new Vector<Errore>();
+	/**
+	 * The catastale flag as it was when the last exec started; it decides which list getErrori
+	 * and the error counts read, even if setCatastale is called again afterwards.
+	 */
+	private boolean catastaleUltimaEsecuzione = false;
 	private Connection conn = null;
 	private boolean catastale = false;
 	private boolean isInEsenzione = false;
@@ -146,6 +160,17 @@
 	 * ESITO 3 - BLOCCANTE PER PROBLEMA TECNICO
 	 */
 	public String exec(String numRep1, String numRep2){
+
+		// The first call records the result the constructor left; every call, the first
+		// included, then starts from it with empty error lists, so one instance can be run more
+		// than once (for example once per kind) without carrying over an earlier result.
+		if (esitoCostruttore == null){
+			esitoCostruttore = esito;
+		}
+		esito = esitoCostruttore;
+		erroriCatastali.clear();
+		erroriTavolari.clear();
+		catastaleUltimaEsecuzione = catastale;
 
 
 		try {
@@ -370,7 +395,8 @@
 	private boolean controlloPresenzaErroriBloccanti(){
 		// Scans the list kept for the current mode: each non-blocking error met sets "1", and the
 		// first ErroreBloccante sets "2" and stops. For example, [W, W] gives "1" and [W, E, W]
-		// gives "2". An empty list leaves esito as it was; exec ignores the boolean.
+		// gives "2". An empty list leaves esito at the value exec started from; exec ignores
+		// the boolean.
 		if (catastale){
 			Iterator<Errore> erroriListC = erroriCatastali.iterator();
 			while (erroriListC.hasNext()){
@@ -398,8 +424,9 @@
 		// With no working folder, no DAT file is written, but exec still returns the computed
 		// result.
 		if (this.getPath() != null && !this.getPath().equals("")) {
-			// Because addErrori fills only one list, at most one of these two files is written per
-			// run, and only if the filing also has volture of that kind.
+			// Because exec empties both lists first and addErrori then fills only one, at most one
+			// of these two files is written per run, and only if the filing also has volture of
+			// that kind.
 			if (modelloAdempimento.getNumeroVoltureCatastaliTavolari() > 0
 					&& erroriTavolari.size() > 0) {
 				System.out.println(
@@ -505,6 +532,77 @@
 		public void setInEsenzione(boolean isInEsenzione) {
 			this.isInEsenzione = isInEsenzione;
 		}
+
+
+
+		/**
+		 * Returns the result of the last exec; before the first exec, the constructor's result.
+		 */
+		public String getEsito() {
+			return esito;
+		}
+
+
+
+		/**
+		 * Returns the errors kept by the last exec, of the kind chosen by the catastale flag when
+		 * that call started. The list is a read-only copy, so a later exec does not change it.
+		 * If the last exec stopped on an exception, it holds only the errors of the stages that
+		 * had already finished; before the first exec it is empty.
+		 */
+		public List<Errore> getErrori() {
+			return Collections.unmodifiableList(new Vector<Errore>(erroriUltimaEsecuzione()));
+		}
+
+
+
+		/**
+		 * Counts the blocking errors (ErroreBloccante) among those returned by getErrori.
+		 */
+		public int getNumeroErroriBloccanti() {
+			return contaErrori(true);
+		}
+
+
+
+		/**
+		 * Counts the overridable errors, those that are not ErroreBloccante, among those returned
+		 * by getErrori.
+		 */
+		public int getNumeroErroriForzabili() {
+			return contaErrori(false);
+		}
+
+
+
+		/**
+		 * Whether the last exec kept catastral errors (true) or tavolari errors (false).
+		 */
+		public boolean isUltimaEsecuzioneCatastale() {
+			return catastaleUltimaEsecuzione;
+		}
+
+
+
+		private Vector<Errore> erroriUltimaEsecuzione() {
+			if (catastaleUltimaEsecuzione){
+				return erroriCatastali;
+			}
+			return erroriTavolari;
+		}
+
+
+
+		private int contaErrori(boolean bloccanti) {
+			int numero = 0;
+			Iterator<Errore> errori = erroriUltimaEsecuzione().iterator();
+			while (errori.hasNext()){
+				if ((errori.next() instanceof ErroreBloccante) == bloccanti){
+					numero++;
+				}
+			}//fine ciclo
+			return numero;
+		}
 
 
 
